The payment-finished screen can report a successful payment to the SDK more than once, or not at all. The submit button, the back key and the title bar's right icon each send the success callback. Only the button click has a fast-click guard, so pressing back or the right icon while the screen is closing sends it again. If the screen is closed any other way, nothing is sent. The integrating app should get exactly one pay-success callback per finished payment screen, and screen recreation must not cause a repeat.

Right now every way out of this screen goes through exit(). The submit button, onBackPressed and onRightClick all call it. exit() calls SdkManager.getInstance().callbackPaySuccess() unconditionally and then finishSafely(). Nothing records that the callback has already gone out. The only protection against repeats is the ClickUtil.isFastClick() check in onClick, and that covers only the submit button. onBackPressed and onRightClick call exit() directly with no guard at all.

Closing an activity is not instant, so those entry points can run one after another. Take a user who taps submit and presses back before the screen has gone. Today that is two calls to exit() and so two calls to callbackPaySuccess(). Tapping the right icon twice in quick succession also gives two, because the right click skips isFastClick entirely. The SDK forwards this callback to the host app. The host probably treats it as "the payment went through" and may grant goods or refresh balances, so a duplicate is a real problem for it.

The opposite gap exists too. The callback is sent only from exit(). PayManager opens this screen through PayFinishActivity.start(ctx). If the screen is finished by anything other than those three entry points, such as something in the SDK closing its own activities, the host never learns that the payment succeeded. A payment that finished but was never reported is as bad as one reported twice.

What I want is a single point that sends the callback at most once, plus a flag that says whether it has been sent. I'll add a boolean paySuccessReported and a small reportPaySuccessOnce() method. It returns early if the flag is set, otherwise it sets the flag and then calls callbackPaySuccess(). Setting the flag before the call matters: if the host reacts to the callback in a way that re-enters exit() or finishes the screen synchronously, the second path sees the flag and stays quiet. exit() then becomes reportPaySuccessOnce() followed by finishSafely(). It still calls finishSafely() every time, so pressing back again after a report still closes the screen as it does now.

I considered putting the isFastClick guard in front of onBackPressed and onRightClick as well. That only narrows the time window; it does not guarantee a single report, and it does nothing for the case where exit() is never reached. I also considered disabling the submit button after the first tap, but back and the title bar would still go around it. A flag owned by the screen is the one thing that covers every path.

For the "closed some other way" case I'll override onDestroy(). When isFinishing() is true it calls reportPaySuccessOnce() before super.onDestroy(). If the user left through exit(), the flag is already set and nothing more is sent. If something else finished the screen, this is where the single report happens. When the activity is destroyed only for recreation, such as a rotation, isFinishing() is false and nothing is sent. That is correct, because the screen comes back.

Recreation is the remaining hole. restoreState() is an empty stub today and the class has no onSaveInstanceState, so a recreated screen would start with the flag false. This mostly matters when the flag was set just before a configuration change, for example if finishSafely() declined to finish. I'll fill in restoreState() to read the flag from the bundle with a default of false when there is no saved state. I'll also add onSaveInstanceState() to write it under a private key constant. The key is only used inside this bundle, so no stored format outside the screen is affected.

Two examples. First, submit is tapped and then back is pressed. Today that gives two exit() calls and two callbackPaySuccess() calls. Afterwards the submit tap sets paySuccessReported and sends one callback. The back press finds the flag set, skips the callback, and calls finishSafely() again. onDestroy with isFinishing() true also finds the flag set. Total: one callback. Second, the screen is finished externally without any tap. Today that gives zero callbacks. Afterwards onDestroy sees isFinishing() true and the flag false, so it sends exactly one. A sudden process kill still skips onDestroy, and no in-memory flag can help with that. I'll leave it alone.

Some comments now state things that are no longer exactly true. The file header says exit "first reports a successful payment" as if this happens every time. The comment in onBackPressed says the back key "also sends the pay-success callback before the screen closes". The comment in exit() describes an unconditional call. I'll reword all three to say the report is sent at most once, and note in the header that closing by other means and recreation are handled. The onClick comment about isFastClick stays accurate, since that guard is unchanged. The public start(Context) entry point, onLeftClick and the layout lookups are untouched, so the caller in PayManager and the test that opens the page through pages.open keep working as before.

A test should pin down these cases. Triggering the submit button, onBackPressed and onRightClick in sequence produces exactly one callbackPaySuccess. Finishing the activity without any of them produces exactly one. A recreation after the report, with the flag restored from the bundle, followed by back produces no further callback. A recreation before any report sends nothing during the recreation itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that confirms a finished payment. The submit button, the back key and the title
- * bar's right icon all lead to exit. exit first reports a successful payment through SdkManager
- * and then closes the screen. The title bar's left icon and text are hidden, and its left click
- * does nothing.
+ * bar's right icon all lead to exit. exit reports a successful payment through SdkManager, at most
+ * once for the life of the screen, and then closes it. If the screen is closed some other way, the
+ * report is still sent when it is destroyed while finishing. Whether the report was already sent
+ * survives recreation through the saved instance state. The title bar's left icon and text are
+ * hidden, and its left click does nothing.
  */
 package com.rensavex.core.activity;
 
@@ -21,8 +23,12 @@
  * 充值完成页面
  */
 public class PayFinishActivity extends BaseActivity implements View.OnClickListener, SmallTitleBar.SmallTitleBarListener {
+    private static final String KEY_PAY_SUCCESS_REPORTED = "pay_success_reported";
+
     private SmallTitleBar titleBar;
     private Button submitButton;
+    /** Whether callbackPaySuccess has already been sent for this screen. */
+    private boolean paySuccessReported;
 
     public static void start(Context ctx) {
         AppHelper.startIntent(ctx, new Intent(ctx, PayFinishActivity.class));
@@ -39,6 +45,16 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paySuccessReported = savedInstanceState.getBoolean(KEY_PAY_SUCCESS_REPORTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_SUCCESS_REPORTED, paySuccessReported);
     }
 
     private void initTitleBar() {
@@ -72,16 +88,36 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key also sends the pay-success callback
-        // before the screen closes.
+        // super.onBackPressed is not called, so the back key also goes through exit and sends the
+        // pay-success callback before the screen closes, unless it has been sent already.
         exit();
     }
 
     private void exit() {
         // The success callback runs before finishSafely, so it is sent even though the activity is
-        // closing.
+        // closing. It is only sent the first time, so submit, back and the right icon pressed in a
+        // row still report the payment once.
+        reportPaySuccessOnce();
+        finishSafely();
+    }
+
+    private void reportPaySuccessOnce() {
+        if (paySuccessReported) {
+            return;
+        }
+        // The flag is set before the call, so a re-entrant exit from the callback sends nothing.
+        paySuccessReported = true;
         SdkManager.getInstance().callbackPaySuccess();
-        finishSafely();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is finished without going through exit still reports the payment. A
+        // destroy for recreation is not finishing and sends nothing; the flag is saved instead.
+        if (isFinishing()) {
+            reportPaySuccessOnce();
+        }
+        super.onDestroy();
     }
 
     //**********用于处理TitleBar事件***********//
